The order list that start parameters keep does not reliably show which parameters are set. Parsed arguments are recorded as "name=value", while named setters record only the name. A repeated argument is listed twice. Setting a value on a new name leaves it out, and removing a parameter leaves it in. The list should hold each present parameter name exactly once, in first-seen order.

The parameters map and the parameterOrder list are meant to describe the same set of parameters, one by value and one by sequence. Today they drift apart in four ways. addParameter appends the whole normalized string, so "-a=b" is recorded as "a=b", not "a". setParameter appends the bare name, but only when the value is null or the no-value marker. A name given a real value through setParameter is therefore never recorded. A repeated addParameter appends again, so duplicates build up. removeParameter deletes from the map but leaves parameterOrder alone. The javadoc and inline comments describe these quirks, but they are gaps, not intent. Nothing in the list can be used as "the names, in order" without re-parsing and deduplicating it.

I want one rule for all writers: record the name, not the name plus value, and only if it is not already there. A small private helper next to setParameter holds that rule. addParameter and setParameter both call it, and removeParameter removes the name again. I prefer this over turning parameterOrder into a LinkedHashSet. The field is protected and declared as a List, so subclasses probably read or copy it as a list, and changing its type would break them. A simple contains check before add keeps the declared type and iteration semantics.

Here are two examples. Parsing "-a=1" and then "-a=2" currently leaves parameterOrder as ["a=1", "a=2"]. With the new rule it is ["a"], and the map holds "2" as before. Calling setParameter("b", "x") on a fresh instance currently leaves the list empty. With the new rule it becomes ["b"]. A following removeParameter("-b") now clears it from the list as well as from the map.

Some edge cases matter. addParameter("a=") records name "a" with an empty value, and the first '=' still splits, so "-a=b=c" records "a". A name first given without a value and later with one keeps its first position. removeParameter on an absent name leaves both collections unchanged, and the return value is still whatever the map returns. None of the getters, toString, buildCommandLine or toArgArray read parameterOrder, so every result callers see today stays the same. UpdateManager's command line and getParameters are untouched. Subclasses that read parameterOrder directly still need to be checked. Any that expected "name=value" entries would now see plain names, though the inconsistency with setParameter means none could have relied on that uniformly. The comments on addParameter, setParameter and removeParameter describe the old behaviour and must be rewritten to match.

A test should cover several cases. It should parse the same name twice and assert a single entry. It should call setParameter with a real value and assert the name appears. It should remove a parameter and assert it is gone from the list. It should also assert that "-a=b=c" contributes exactly "a".

@@ -30,19 +30,20 @@
 
     /**
      * Only one leading '-' is removed and only the first '=' splits: "-a=b=c" gives name "a",
-     * value "b=c". A repeated name overwrites the value but is added to parameterOrder again.
+     * value "b=c". A repeated name overwrites the value but keeps its first position in parameterOrder.
      */
     protected void addParameter(String paramString) {
         paramString = normalizeName(paramString);
+        String param = paramString;
         if (StringUtil.containsChar(paramString, '=')) {
-            String param = StringUtil.substringBefore(paramString, "=");
+            param = StringUtil.substringBefore(paramString, "=");
             String value = StringUtil.substringAfter(paramString, "=");
             parameters.put(param, value);
         } else {
             parameters.put(paramString, "<dw_no_value_given>");
         }
-        // The normalized full string, including "=value", is recorded, not just the name.
-        parameterOrder.add(paramString);
+        // Only the name is recorded, each name once.
+        recordOrder(param);
     }
 
     /**
@@ -53,12 +54,20 @@
      */
     public void setParameter(String paramName, String paramValue) {
         paramName = normalizeName(paramName);
-        // Passing null or the marker stores the parameter as present without value; only this case
-        // appends to parameterOrder.
+        // Passing null or the marker stores the parameter as present without value.
         if ((paramValue != null) && !paramValue.equals("<dw_no_value_given>")) {
             parameters.put(paramName, paramValue);
         } else {
             parameters.put(paramName, "<dw_no_value_given>");
+        }
+        recordOrder(paramName);
+    }
+
+    /**
+     * Appends the name to parameterOrder unless it is already listed.
+     */
+    private void recordOrder(String paramName) {
+        if (!parameterOrder.contains(paramName)) {
             parameterOrder.add(paramName);
         }
     }
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Leaves parameterOrder untouched, so the removed entry still appears there.
+     * Also drops the name from parameterOrder.
      */
     public String removeParameter(String paramName) {
         paramName = normalizeName(paramName);
+        parameterOrder.remove(paramName);
         return parameters.remove(paramName);
     }
 
